When the barcode scan results layout lacks several of the views that the binding needs, the NullPointerException names only the first one. Someone repairing the layout has to fix one ID, run the screen again and discover the next, up to eight times. A single failure should name every required view that is absent, in lookup order. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as before. If some views are absent and others have the wrong type, the absent ones should be reported first.

Today bind treats the first absent child as the end of the work. Each lookup stores its constant in a single id variable, asks ViewFinder for the view, and on null breaks out of the labelled missingId block. The throw after that block formats whatever id holds at that moment, so the message can only ever carry one name.

The cause is the shape of the control flow rather than the message. One int can remember one failure, and the break makes sure no later lookup runs. Extending the text of the exception would not help while the method stops asking after the first null.

This matters most when a layout is reworked, because renamed or dropped IDs tend to come in groups. With eight required children, a layout that has lost five of them takes five rounds of inflating, reading the message and repairing before the screen opens. All the information is available on the first round, since the lookups are independent of one another.

So I let all eight lookups run and gather the IDs that come back null in a list. Once they are done, an empty list means the binding can be built, and a non-empty one leads to a single NullPointerException. The label, the breaks and the shared id variable then have no purpose left, and each lookup passes its own ResourceIds constant directly.

Take a layout without resultsContainer and valueText2. Under the present lines the first four lookups succeed, id is set to ResourceIds.resultsContainer, the break fires, and the message is "Missing required view with ID: " followed by that one resource name. Nothing says that valueText2 is gone too. Under the new lines the list holds both IDs, and the message reads "Missing required views with IDs: ", then the name of resultsContainer, a comma and a space, and the name of valueText2.

Now take a layout where only valueText3 is absent. Today seven lookups pass, the eighth breaks, and the message is the singular prefix plus the name of valueText3. The new code collects a list of size one and chooses the same singular prefix, so the resulting text is identical. I keep that wording on purpose: anything that matches on the message for one missing view goes on working, and the plural form appears only where the old text was incomplete.

The casts need a decision. At present each one sits on its lookup, so a child of the wrong class raises a ClassCastException on the spot. If I left them there, a mistyped firstButton would still cut the search short and hide the absent views after it. I therefore hold the results as plain View references and cast them in the constructor call, after the check for missing IDs.

That moves one outcome. If firstButton has the wrong class and valueText1 is absent, bind throws a ClassCastException today, and will throw a NullPointerException naming valueText1 instead. Once that view is restored, the ClassCastException shows up as before. In a layout where every view is present but one has the wrong class, the exception type is the same as now. The cast of the root to ScrollView already happens after all eight views are found, and it stays there.

A second outcome moves as well. The catch turns its one exception type into a null result. Today a missing title stops the method before the other lookups run; now they run, so if a later one raised the caught type, bind would return null where it used to throw. I accept this, because it is already the answer for that type when the title is present, and it probably takes something stranger than an incomplete layout to trigger it.

I considered wrapping lookup and recording in a helper, which would shorten bind. The catch clause makes me hesitate: it names a specific type, and if ViewFinder declares it as checked, a helper would have to declare it too. Keeping the calls directly inside the try avoids depending on that. The repetition is eight small blocks of the same form, which matches how the method reads now.

Building the message does go into a private method, since choosing between singular and plural and joining the names would clutter the end of bind. It takes the view, because the resource names come from view.getResources(), just as they do now. It is called from inside the try, where the throw already sits, and the unqualified NullPointerException is still the java.lang one, so it still passes the catch and leaves bind. If getResourceName cannot resolve an ID it throws as it does today, only now that can happen for any ID in the list.

The cost on the successful path is one empty ArrayList per call, which is negligible next to inflating a layout. On the failing path up to seven more lookups run, and that only happens just before an exception is thrown. The order of lookups does not change, which also gives the list a predictable order without any sorting.

Several comments become false and have to follow. The file header says bind casts each child as it finds it and that a missing child produces an exception naming its ID. The comments in bind describe the reassigned id, the break, and the fact that only the first missing view is reported. The remark that the title's constant is scanTitleText while the field is titleText still holds, so it stays next to that lookup.

Tests should pin down four things. A complete layout gives a binding whose fields are the expected views. A layout without valueText3 alone gives exactly the singular message. One without resultsContainer and valueText2 gives the plural message with both names in that order, and an empty ScrollView gives all eight. Finally, a layout with a mistyped firstButton and no valueText1 should produce the NullPointerException, so that putting the casts back on the lookups would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Binds the barcode scan results screen: a ScrollView root, a title, three buttons, a LinearLayout
- * container and three value texts. bind finds the eight children in a fixed order, casts each one,
- * and builds the binding only when all are present; inflate creates the layout and then calls
- * bind. A missing child produces a NullPointerException naming its ID. The one exception type
- * caught around the lookups turns into a null result, so both factories are marked Nullable.
+ * container and three value texts. bind looks up all eight children in a fixed order and, only
+ * when all are present, casts them and builds the binding; inflate creates the layout and then
+ * calls bind. Missing children produce one NullPointerException naming the ID of each. The one
+ * exception type caught around the lookups turns into a null result, so both factories are marked
+ * Nullable.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.elrifen.ezreceipts.databinding.FragmentBarcodeScanResultsBinding$NullPointerException;
 import androidx.viewbinding.ViewBinding;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for {@code fragment_barcode_scan_results.xml}.
@@ -101,71 +105,71 @@
 
     @Nullable
     public static ScanResultsBinding bind(@NonNull View view) {
-        // Reassigned before every lookup, so after a break it names the view that could not be
-        // found.
-        int id;
+        // IDs of the views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         try {
-            // Any break leaves this block for the throw after it; reaching the return means all
-            // eight views were found, and only the first missing one is ever reported.
-            missingId: {
-                // The constant is scanTitleText while the field is titleText; a rename in the
-                // layout must follow the constant.
-                id = ResourceIds.scanTitleText;
-                MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-                if (titleText == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.firstButton;
-                Button firstButton = (Button) ViewFinder.findChildViewById(view, id);
-                if (firstButton == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.secondButton;
-                Button secondButton = (Button) ViewFinder.findChildViewById(view, id);
-                if (secondButton == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.thirdButton;
-                Button thirdButton = (Button) ViewFinder.findChildViewById(view, id);
-                if (thirdButton == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.resultsContainer;
-                LinearLayout resultsContainer = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                if (resultsContainer == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.valueText1;
-                MaterialTextView valueText1 = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-                if (valueText1 == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.valueText2;
-                MaterialTextView valueText2 = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-                if (valueText2 == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.valueText3;
-                MaterialTextView valueText3 = (MaterialTextView) ViewFinder.findChildViewById(view, id);
-                if (valueText3 == null) {
-                    break missingId;
-                }
-
-                // The root cast requires the view given to bind to be a ScrollView itself.
-                return new ScanResultsBinding((ScrollView) view, titleText, firstButton, secondButton,
-                        thirdButton, resultsContainer, valueText1, valueText2, valueText3);
-            }
-            // Example: if resultsContainer is absent, the four earlier lookups succeed and id
-            // stays at ResourceIds.resultsContainer. The unqualified NullPointerException is
-            // java.lang's, a different class from the one caught below, so it leaves bind.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // Every lookup runs even after an earlier one has failed, so that all missing views are
+            // reported together. The casts wait until the end, so a view of the wrong type cannot
+            // hide a missing one.
+
+            // The constant is scanTitleText while the field is titleText; a rename in the
+            // layout must follow the constant.
+            View titleText = ViewFinder.findChildViewById(view, ResourceIds.scanTitleText);
+            if (titleText == null) {
+                missingIds.add(ResourceIds.scanTitleText);
+            }
+
+            View firstButton = ViewFinder.findChildViewById(view, ResourceIds.firstButton);
+            if (firstButton == null) {
+                missingIds.add(ResourceIds.firstButton);
+            }
+
+            View secondButton = ViewFinder.findChildViewById(view, ResourceIds.secondButton);
+            if (secondButton == null) {
+                missingIds.add(ResourceIds.secondButton);
+            }
+
+            View thirdButton = ViewFinder.findChildViewById(view, ResourceIds.thirdButton);
+            if (thirdButton == null) {
+                missingIds.add(ResourceIds.thirdButton);
+            }
+
+            View resultsContainer = ViewFinder.findChildViewById(view, ResourceIds.resultsContainer);
+            if (resultsContainer == null) {
+                missingIds.add(ResourceIds.resultsContainer);
+            }
+
+            View valueText1 = ViewFinder.findChildViewById(view, ResourceIds.valueText1);
+            if (valueText1 == null) {
+                missingIds.add(ResourceIds.valueText1);
+            }
+
+            View valueText2 = ViewFinder.findChildViewById(view, ResourceIds.valueText2);
+            if (valueText2 == null) {
+                missingIds.add(ResourceIds.valueText2);
+            }
+
+            View valueText3 = ViewFinder.findChildViewById(view, ResourceIds.valueText3);
+            if (valueText3 == null) {
+                missingIds.add(ResourceIds.valueText3);
+            }
+
+            if (!missingIds.isEmpty()) {
+                // The unqualified NullPointerException is java.lang's, a different class from the
+                // one caught below, so it leaves bind.
+                throw new NullPointerException(missingViewsMessage(view, missingIds));
+            }
+
+            // The root cast requires the view given to bind to be a ScrollView itself.
+            return new ScanResultsBinding((ScrollView) view,
+                    (MaterialTextView) titleText,
+                    (Button) firstButton,
+                    (Button) secondButton,
+                    (Button) thirdButton,
+                    (LinearLayout) resultsContainer,
+                    (MaterialTextView) valueText1,
+                    (MaterialTextView) valueText2,
+                    (MaterialTextView) valueText3);
         } catch (FragmentBarcodeScanResultsBinding$NullPointerException e) {
             // The only path on which bind returns null.
             return null;
@@ -186,4 +190,22 @@
         // The view stays attached even if bind then returns null or throws.
         return bind(view);
     }
+
+    /**
+     * Builds the exception text for the views bind could not find. A single missing view gets the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
